Comment rows assume that every entry is complete. When an entry has neither a nickname nor a username, the row shows a blue "null：" or a lone colon where the author should be, and a nickname made only of spaces can hide a perfectly good username. A null entry in the comment list crashes the whole screen. Rows should fall back to the username when the nickname is blank, show no author prefix when no name is usable, and show a null entry as an empty row that cannot be clicked. Complete entries must look as they do now.

The row code picks the author name with one test: if StringUtils.isEmpty says the nickname is empty, it takes the username, otherwise the nickname. Whatever comes out is joined into the font markup together with the full-width colon. Nothing checks the username, so the fallback is trusted blindly. Every field is also read through list.get(position) directly, which means a null element in the list throws a NullPointerException at the first access to nickname, in the middle of layout.

Two inputs show the name problem. For an entry with nickname null and username null, the present lines build the markup around "null：", because Java string concatenation turns the null reference into that word, and the reader sees a commenter apparently called null. With both fields set to the empty string, the result is a bare blue colon. Under the new lines displayName returns null in both cases and discuss_username receives an empty text, so the comment stands without a prefix.

The second weakness is a nickname that is not empty but contains nothing to read, for example three spaces with the username "lily". Whether StringUtils.isEmpty trims its argument still has to be checked; if it only looks at null and length, as is probable, the present code chooses the spaces and the row shows just a colon. With the new check the nickname counts as blank and the row shows "lily：". I keep StringUtils.isEmpty as the first step of isBlank, so anything it already regards as empty keeps being treated that way.

For the blank test I do not want to rely on trim alone. String.trim removes only characters up to the ordinary space, while the colon in this label is itself full-width, so names typed with a Chinese input method are to be expected, and with them the ideographic space. Character.isWhitespace covers that one, and Character.isSpaceChar adds the non-breaking space. The loop stops at the first character that is neither, so a normal name costs one step. The name itself is not trimmed: once a name has something readable in it, it goes into the markup exactly as stored.

When no name is usable I considered a placeholder such as an anonymous label, and also hiding the name view. A placeholder would be invented user-facing wording, and the row has no basis for claiming that the author chose to be anonymous. Setting the view to GONE could move the comment text, depending on how circle_detail_item arranges its children, and it would need a matching reset for every recycled row. An empty string avoids both. It has to be set explicitly, though, because a recycled row would otherwise keep the previous author's name.

For null elements, the tempting alternative is to filter them out in the constructor. FriendCircleDetailActivity hands item.commentinfo straight to the adapter, and the class comment suggests that the list is used as given, so a filtered copy would stop following later changes to that list. Skipping nulls in the row count would shift positions, and any caller that maps a clicked position back to its own list would probably pick the wrong comment. Keeping one row per element, and making the row for a null element empty, leaves positions aligned.

In that empty row the name and the comment text are both set to an empty string, and the badge condition now requires a non-null comment before it looks at isAuthen, so the else branch hides the badge. The avatar call still runs, with null as the address. I prefer that to skipping it, since skipping would leave the picture of whichever entry used the recycled row before. An entry without head_pic probably passes null to the same call already, but how xUtilsImageUtils.display treats null is worth confirming.

An empty row should not react to taps either, because a click handler that asks for the item would probably get null and fail one step later. Overriding isEnabled solves this for the single row. BaseAdapter reports by default that all items are enabled, and that answer has to agree with isEnabled, so areAllItemsEnabled returns false when the list contains a null. For a list without nulls both methods answer true, which is the inherited behaviour. One visible side effect is that ListView may leave out dividers next to a disabled row, which suits an empty one.

For complete entries the outcome is the same as before. A nickname "Ann" with username "ann01" still gives the same blue "Ann：", and an empty nickname with username "ann01" still gives "ann01：", with the same colour and colon. The photo, the text and the badge are read from the same fields, only through one local variable, comment, which spares the repeated lookups.

A test should pin down the label for these cases: nickname present, nickname empty, nickname made of ordinary or ideographic spaces with a username, and both names null, empty or blank. It should also bind a named, authenticated entry and then reuse that view for a null entry, checking that name and text are empty, the badge is GONE and isEnabled is false for that position. A list with no null should report all items enabled, and so should the empty list that the activity also passes in.

@@ -2,7 +2,8 @@
  * Shows a list of comment entries in a ListView, one row per entry with an avatar, a colored name
  * prefix, the comment text and an auth badge. The list passed to the constructor is used as given
  * and counts as zero rows when null, and getView recycles rows through a holder stored as the
- * view's tag.
+ * view's tag. An entry without a usable name gets a row without the name prefix, and a null entry
+ * gets an empty row that cannot be clicked.
  */
 package com.drabevia.drabevia.adapter;
 
@@ -47,9 +48,22 @@
 		return position;
 	}
 
+	// A null entry still takes up a row so positions match the list, but there is no comment behind
+	// it to click on.
+	@Override
+	public boolean isEnabled(int position) {
+		return list.get(position) != null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return list == null || !list.contains(null);
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
 		HolderView holderView = null;
+		CircleListBean.CircleListEntity.CircleItemBean.Commentinfo comment = list.get(position);
 		// A null view means no recycled row is available, so the layout is inflated and its child
 		// views are cached in a holder kept as the view's tag; later calls read the holder back
 		// instead of searching the views again.
@@ -64,20 +78,19 @@
 		} else {
 			holderView = (HolderView) view.getTag();
 		}
-		String name = "";
-		// The nickname is preferred and the username is the fallback when the nickname is empty;
-		// the HTML font markup lets Html.fromHtml render the name in color with a trailing
-		// full-width colon.
-		if (StringUtils.isEmpty(list.get(position).nickname))
-			name = "<font color=\"#0388ef\">" + list.get(position).username + "：</font>";
+		String name = displayName(comment);
+		// The HTML font markup lets Html.fromHtml render the name in color with a trailing
+		// full-width colon. Without a name the text is cleared, colon included, so a recycled row
+		// cannot keep the name of an earlier entry.
+		if (name == null)
+			holderView.discuss_username.setText("");
 		else
-			name = "<font color=\"#0388ef\">" + list.get(position).nickname + "：</font>";
-		holderView.discuss_username.setText(Html.fromHtml(name));
-		xUtilsImageUtils.display(holderView.discuss_photo, list.get(position).head_pic, true);
-		holderView.discuss_content.setText(list.get(position).info);
+			holderView.discuss_username.setText(Html.fromHtml("<font color=\"#0388ef\">" + name + "：</font>"));
+		xUtilsImageUtils.display(holderView.discuss_photo, comment == null ? null : comment.head_pic, true);
+		holderView.discuss_content.setText(comment == null ? "" : comment.info);
 		// Only isAuthen equal to 1 shows the badge; the else branch resets it to GONE so a
 		// recycled row cannot keep a badge from an earlier entry.
-		if (list.get(position).isAuthen == 1) {
+		if (comment != null && comment.isAuthen == 1) {
 			holderView.discuss_auth.setVisibility(View.VISIBLE);
 		} else {
 			holderView.discuss_auth.setVisibility(View.GONE);
@@ -85,6 +98,28 @@
 		return view;
 	}
 
+	// The nickname is preferred and the username is the fallback when the nickname is blank; null
+	// means that neither can be shown.
+	private String displayName(CircleListBean.CircleListEntity.CircleItemBean.Commentinfo comment) {
+		if (comment == null)
+			return null;
+		if (!isBlank(comment.nickname))
+			return comment.nickname;
+		return isBlank(comment.username) ? null : comment.username;
+	}
+
+	// Full-width and non-breaking spaces count as blank too, which String.trim() would keep.
+	private boolean isBlank(String text) {
+		if (StringUtils.isEmpty(text))
+			return true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+		}
+		return true;
+	}
+
 	class HolderView {
 		private ImageView discuss_photo, discuss_auth;
 		private TextView discuss_username, discuss_content;
